Checking for updates from the settings screen can end in silence. When the version reply cannot be parsed, or carries an update_type other than "0" to "3", nothing appears, so the user cannot tell whether the check ran. Every check should end in a visible answer, with a short "try again later" notice as the fallback.

Two related gaps should be fixed with it. Two replies arriving close together stack two dialogs. A dialog still open when the screen closes is left behind. Only the latest version dialog should be on screen, and it should close with the screen.

Today checkVersion parses the reply with JsonParser.parseVersion and then branches on update_type. "0" builds a MessageDialog saying the app is up to date. "1" and "2" start AppUpdateAct for a result. "3" builds a non-cancellable maintenance dialog wired to LogoutConfirmListener. The chain of else-ifs has no final else, and the comment above it says so plainly: any other value does nothing. Nothing checks the parsed bean either. It goes straight into vBean.getUpdate_type().

From the user's side, a tap on the check-for-updates row sends a request. The reply reaches SettingVersionResponseHandler, which hands the raw result string to checkVersion. If the server answers with an empty update_type, a new value the client does not know, or a body the parser rejects, the screen just stays as it was. A reply with update_type "4" gives no dialog, no toast, nothing. The user is left guessing whether the tap registered. That is the gap I want to close: every reply that reaches checkVersion should end in exactly one visible outcome.

For the unreadable case, I suspect parseVersion returns null on bad JSON instead of throwing, but that still has to be checked. If it does return null, the current code throws a NullPointerException on vBean.getUpdate_type(), which is worse than silence. So a null bean takes the same fallback path as an unknown type, and checkVersion returns before touching the bean. If the parser throws instead, nothing changes for that case, and the unknown-type path still covers every bean it does return.

The fallback is a plain MessageDialog with the same "提示" title as the other two dialogs and a short text asking the user to try again later. The (context, title, message) constructor is already used for the "0" branch, so this stays within what the screen already calls. I considered a toast, but the other notices are dialogs. A toast for one case would be inconsistent, and it would also be easy to miss, which is the very problem being fixed.

The second part comes from the dialog field. Its comment says it holds whichever dialog checkVersion last showed. Each dialog branch simply overwrites it, though, and never looks at what was there. If the check row is tapped twice before the first reply lands, two replies arrive. The first dialog stays on screen under the second, and the field no longer points at it, so the activity can no longer close it through that field. The activity also never dismisses the field at all. A dialog still open when the screen is destroyed would probably be reported as a leaked window. Once I add a third dialog-producing path, routing all of them through one place is the natural fix, not three copies of the same bookkeeping.

So I want two private helpers. One dismisses the current dialog if it is showing and clears the field. The other calls it, stores the new dialog in the field, and shows it. The "0" branch, the "3" branch and the new fallback all go through the showing helper. onDestroy calls the dismissing helper before super.onDestroy(). The field is still assigned before show() is called, exactly as before. That matters in case LogoutConfirmListener reaches back into the activity's dialog field to close the maintenance dialog. I suspect it does, though that still has to be checked. Either way the ordering is preserved.

The maintenance branch keeps setCancelable(false). That call now happens on a local variable before the helper shows it, so the dialog the user sees is still non-cancellable and still only closable through its button. I leave the update branch alone. It opens a new screen rather than a dialog, and dismissing a leftover info dialog there would be a behaviour change nobody asked for.

Some examples. A reply whose update_type is "0": today a dialog with "已是最新版本" appears. Afterwards it still does, and if an earlier version dialog was still up, that one is closed first. A reply whose update_type is "4", or null: today checkVersion returns with nothing shown. Afterwards the fallback dialog appears with the retry message. A reply the parser turns into null: today this probably crashes on getUpdate_type(). Afterwards it shows the same fallback. "1" and "2" still start AppUpdateAct with the same three extras and request code 0.

Edge cases. If the maintenance dialog is up and another reply arrives, the helper dismisses it and shows the new one. The user could not tap the check row while the maintenance dialog was up, but a second tap made before the first reply landed can still lead to this. In onDestroy the field may be null, because no check ran or the dialog was already cleared, so the dismiss helper must tolerate null. It must also tolerate a dialog the user already closed, hence the isShowing() test. Clearing the field after dismissing keeps a dead dialog from being dismissed twice.

Comments need to follow the code. The comment in checkVersion that says any other value does nothing becomes false and must describe the fallback. The field comment should say that showing a new dialog closes the previous one and that the screen closes it on destroy. The file header mentions the three outcomes by update_type, so it gains the fallback and the one-dialog rule.

For tests, the settings screen is already exercised by clicking fix_relat, fresh_relat, delete_relat and about_relat in existing tests, so a similar setup should work. A test should feed checkVersion a reply with an unknown update_type and assert that a dialog is showing. It should feed two "0" replies in a row and assert that only the second dialog is still showing. It should destroy the activity with a dialog open and assert that the dialog is no longer showing. If parseVersion does return null for garbage input, a test should pin that this now shows the fallback instead of throwing.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate builds the API handler and binds one shared SettingClickListener to
  * seven rows and the account button. onResume relabels that button by login state. checkVersion
  * takes a version reply and picks an info dialog, the update screen or a non-cancellable dialog by
- * its update_type.
+ * its update_type; an unreadable reply or an unknown update_type gets a fallback notice instead of
+ * nothing. Only the latest version dialog stays on screen, and it is closed with the screen.
  */
 package com.ih.coffee.act;
 
@@ -28,7 +29,8 @@
 	Button applyBtn;
 	CoffeeApi mHandler;
 	/**
-	 * Holds whichever dialog checkVersion last showed.
+	 * Holds whichever dialog checkVersion last showed. Showing a new one closes the previous one
+	 * first, and onDestroy closes whatever is still up.
 	 */
 	Dialog dialog;
 
@@ -52,6 +54,12 @@
 		}else{
 			applyBtn.setText("登录");
 		}
+	}
+
+	protected void onDestroy() {
+		// A version dialog still open here would outlive the screen, so close it first.
+		dismissVersionDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -88,12 +96,17 @@
 
 	protected void checkVersion(String rs) {
 		VersionBean vBean = JsonParser.parseVersion(rs);
+		// A reply that cannot be parsed gets the same fallback notice as an unknown update_type.
+		if(vBean == null){
+			showUnknownVersionReply();
+			return;
+		}
 		// ut picks the branch. "0" shows an info dialog, "1" or "2" opens the update screen and
-		// "3" shows a blocking dialog. Any other value does nothing.
+		// "3" shows a blocking dialog. Any other value, a missing one included, shows a fallback
+		// notice so the check never ends silently.
 		String ut = vBean.getUpdate_type();
 		if("0".equals(ut)){//最新
-			dialog = new MessageDialog(this, "提示", "已是最新版本");
-			dialog.show();
+			showVersionDialog(new MessageDialog(this, "提示", "已是最新版本"));
 		}else if("1".equals(ut) || "2".equals(ut)){
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), AppUpdateAct.class);
@@ -104,12 +117,40 @@
 			// code 0.
 			startActivityForResult(intent, 0);
 		}else if("3".equals(ut)){
-			dialog = new MessageDialog(this, "提示", "系统正在维护中，请稍后重试", new LogoutConfirmListener(this), true);
+			Dialog maintain = new MessageDialog(this, "提示", "系统正在维护中，请稍后重试", new LogoutConfirmListener(this), true);
 			// Not cancellable, so only its button, handled by LogoutConfirmListener, can close it.
-			dialog.setCancelable(false);
-			dialog.show();
+			maintain.setCancelable(false);
+			showVersionDialog(maintain);
+		}else{
+			showUnknownVersionReply();
 		}
 
 	}
 
+	/**
+	 * Tells the user the version reply could not be understood, so the check still ends visibly.
+	 */
+	private void showUnknownVersionReply() {
+		showVersionDialog(new MessageDialog(this, "提示", "暂时无法获取版本信息，请稍后重试"));
+	}
+
+	/**
+	 * Closes the previous version dialog, keeps the new one in dialog and shows it.
+	 */
+	private void showVersionDialog(Dialog next) {
+		dismissVersionDialog();
+		dialog = next;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog checkVersion showed last, if it is still on screen, and forgets it.
+	 */
+	private void dismissVersionDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
